The FETCH tests for the IMAP grammar cover only one message, with one sender, one recipient and a flat two-part body. Real mailboxes answer with several FETCH lines, sometimes with other untagged data in between. They also send messages to several recipients, with single-part bodies or with alternatives nested inside a mixed multipart. A regression in any of these would go unnoticed today. Please extend the tests to cover these shapes, and have the existing flat case also check that its first part is not taken for an application part. Nothing that is checked now may be lost.

The present FETCH test parses one line for message 12, followed by a tagged OK. It reads that line with response.data.single(), then checks the UID, one from mailbox, one to mailbox and a multipart body with two children. All of that is worth having, but each list in the input has the smallest interesting size or is flat. The untagged data has one entry, each address list has one address, and neither child of the multipart is itself a multipart.

The gap matters because the hard part of these inputs is repetition and recursion. If the grammar accepted only one address inside the parentheses, the present to value with just bob would still parse. If it accepted only simple parts inside a multipart, the plain text part followed by the PDF part would still parse too. Mail with a text and HTML alternative plus an attachment is very common, so I want the nested shape covered directly.

The existing body check is also weaker than it looks. It asserts that there are two children and that children[1] is MessagePart.MessageBody.Application, but it says nothing about children[0]. A rule that turned every simple part into Application would satisfy both assertions. A negative check on the first child closes that hole, using only the type the test already relies on. I prefer this to naming a specific class for text parts, because I would have to guess that name.

The new cases need the same text and PDF parts as the existing one, and those are long escaped strings. I move them into plainPart and pdfPart and build the existing BODYSTRUCTURE from the two. The resulting text is the same character for character, including the missing space between the two parts and the single space before the MIXED subtype. I also add htmlPart for the alternative. Repeating the strings inline would make it hard to see that only the nesting differs between cases.

Two small helpers keep the casts out of the assertions. attributesOf takes one untagged line and casts it to Response2.MessageData.Fetch, so any other kind of line still fails with a ClassCastException. The existing test keeps calling response.data.single() before handing the line over, so the requirement of exactly one data line stays. parseBodyStructure wraps a structure in a FETCH line with no other attribute and returns the parsed body, and it demands exactly one data line and exactly one attribute. I considered filtering response.data by type instead, but that would silently skip an unexpected line, which is exactly what a test of ordering should notice.

For several messages I use FETCH 12 with UID 2093, then 1451 EXISTS, then FETCH 13 with UID 2094. The expected result is three data entries: the attributes of the first hold Uid(2093), the second equals Exists(1451), and the attributes of the third hold Uid(2094). IMAP allows a server to announce new mail in the middle of a command, so the EXISTS line makes the case realistic, and it also shows that FETCH lines are not grouped together. The present test cannot detect a mix-up of that kind, because a single entry has no order to get wrong.

For the nested case, the outer MIXED part holds an ALTERNATIVE part and the PDF. The expected tree is an outer Multipart with two children. The first child is a Multipart with two children of its own, neither of them Application, and the second child is Application. The same parts in the present flat arrangement give a Multipart whose first child is the plain text part. If the parser flattened the nested structure, the outer node would have three children instead of two, so the size check catches that mistake. The opposite edge is a body with no multipart around it: the PDF part alone must come back as Application and not as a Multipart with one child.

The address case keeps the envelope layout of the existing test and puts bob and sales next to each other in the to list, with no space between the two addresses, as RFC 3501 writes them. Comparing the whole list of mailboxes pins the count and the order in one assertion. I also keep the from check there, so that a wrongly consumed field before the recipients shows up.

These cases rest on the grammar following RFC 3501 for repetition and nesting, which it probably does, given that it already reads the flat forms. That still has to be checked by running the tests. If one fails, the right response is to mend the grammar and leave the expectation alone. The comment at the top of the class file describes a single FETCH with one envelope and one body structure, so it has to describe the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Parses complete IMAP server responses with ImapResponseGrammar and checks the resulting
  * Response. The tests cover the tag, the final status and its code, the untagged data lines in
- * order, and a FETCH carrying an envelope and a body structure. They also cover the exceptions
+ * order, and FETCH lines for one or several messages. The envelopes there hold one or several
+ * recipients, and the body structures are single, flat or nested. They also cover the exceptions
  * checkResponse raises for failing statuses.
  */
 package app.grammar
@@ -16,6 +17,7 @@
 import app.imap.status.ResponseStatus
 import app.message.model.MessagePart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import parser.getOrThrow
@@ -26,6 +28,24 @@
      * parseAll must consume the whole text, and getOrThrow throws on a parse failure.
      */
     private fun parse(text: String) = ImapResponseGrammar.serverResponse.parseAll(text).getOrThrow() as Response
+
+    // Body structures of simple parts, from which the tests build larger ones.
+    private val plainPart = "(\"TEXT\" \"PLAIN\" (\"CHARSET\" \"UTF-8\") NIL NIL \"7BIT\" 12 1 NIL NIL NIL NIL)"
+    private val htmlPart = "(\"TEXT\" \"HTML\" (\"CHARSET\" \"UTF-8\") NIL NIL \"7BIT\" 48 2 NIL NIL NIL NIL)"
+    private val pdfPart = "(\"APPLICATION\" \"PDF\" (\"NAME\" \"a.pdf\") NIL NIL \"BASE64\" 1000 NIL " +
+        "(\"ATTACHMENT\" (\"FILENAME\" \"a.pdf\")) NIL NIL)"
+
+    /**
+     * The cast fails the test when the untagged line is not a FETCH.
+     */
+    private fun attributesOf(line: Any) = (line as Response2.MessageData.Fetch).attributes
+
+    /**
+     * Parses a FETCH whose only attribute is the given body structure and returns the body.
+     */
+    private fun parseBodyStructure(structure: String) =
+        (attributesOf(parse("* 12 FETCH (BODYSTRUCTURE $structure)\r\nA6 OK Success\r\n").data.single())
+            .single() as MessageAttribute.BodyStructure).body
 
     @Test
     fun selectResponseKeepsDataLinesAndTheTaggedStatus() {
@@ -53,15 +73,13 @@
         val response = parse(
             "* 12 FETCH (UID 2093 ENVELOPE (\"Mon, 14 Dec 2026 09:12:40 +0000\" \"Hello\" " +
                 "((\"Ann\" NIL \"ann\" \"example.com\")) NIL NIL ((NIL NIL \"bob\" \"example.com\")) NIL NIL NIL \"<id@example.com>\") " +
-                "BODYSTRUCTURE ((\"TEXT\" \"PLAIN\" (\"CHARSET\" \"UTF-8\") NIL NIL \"7BIT\" 12 1 NIL NIL NIL NIL)" +
-                "(\"APPLICATION\" \"PDF\" (\"NAME\" \"a.pdf\") NIL NIL \"BASE64\" 1000 NIL (\"ATTACHMENT\" (\"FILENAME\" \"a.pdf\")) NIL NIL) " +
-                "\"MIXED\" (\"BOUNDARY\" \"x\") NIL NIL NIL))\r\n" +
+                "BODYSTRUCTURE ($plainPart$pdfPart \"MIXED\" (\"BOUNDARY\" \"x\") NIL NIL NIL))\r\n" +
                 "A6 OK Success\r\n"
         )
 
         // The attributes keep the order the server sent them in: UID, then ENVELOPE, then
         // BODYSTRUCTURE.
-        val attributes = (response.data.single() as Response2.MessageData.Fetch).attributes
+        val attributes = attributesOf(response.data.single())
         assertEquals(MessageAttribute.Uid(2093), attributes[0])
         val envelope = (attributes[1] as MessageAttribute.Envelope).envelope
         // mailbox is the third field of an address, its local part.
@@ -71,7 +89,57 @@
         // two children, the second of them an application part.
         val body = (attributes[2] as MessageAttribute.BodyStructure).body as MessagePart.Multipart
         assertEquals(2, body.children.size)
+        assertFalse(body.children[0] is MessagePart.MessageBody.Application)
         assertTrue(body.children[1] is MessagePart.MessageBody.Application)
+    }
+
+    @Test
+    fun fetchResponseKeepsSeveralMessagesInOrder() {
+        // A server may announce new mail between two FETCH lines.
+        val response = parse(
+            "* 12 FETCH (UID 2093)\r\n" +
+                "* 1451 EXISTS\r\n" +
+                "* 13 FETCH (UID 2094)\r\n" +
+                "A7 OK Success\r\n"
+        )
+
+        assertEquals(3, response.data.size)
+        assertEquals(MessageAttribute.Uid(2093), attributesOf(response.data[0]).single())
+        assertEquals(Exists(1451), response.data[1])
+        assertEquals(MessageAttribute.Uid(2094), attributesOf(response.data[2]).single())
+    }
+
+    @Test
+    fun envelopeKeepsEveryRecipientInOrder() {
+        val response = parse(
+            "* 12 FETCH (ENVELOPE (\"Mon, 14 Dec 2026 09:12:40 +0000\" \"Hello\" " +
+                "((\"Ann\" NIL \"ann\" \"example.com\")) NIL NIL " +
+                "((NIL NIL \"bob\" \"example.com\")(NIL NIL \"sales\" \"example.com\")) NIL NIL NIL \"<id@example.com>\"))\r\n" +
+                "A6 OK Success\r\n"
+        )
+
+        val envelope = (attributesOf(response.data.single()).single() as MessageAttribute.Envelope).envelope
+        assertEquals("ann", envelope.from.single().mailbox)
+        assertEquals(listOf("bob", "sales"), envelope.to.map { it.mailbox })
+    }
+
+    @Test
+    fun nestedMultipartKeepsItsTree() {
+        val alternativePart = "($plainPart$htmlPart \"ALTERNATIVE\" (\"BOUNDARY\" \"y\") NIL NIL NIL)"
+        val body = parseBodyStructure(
+            "($alternativePart$pdfPart \"MIXED\" (\"BOUNDARY\" \"x\") NIL NIL NIL)"
+        ) as MessagePart.Multipart
+
+        assertEquals(2, body.children.size)
+        val alternative = body.children[0] as MessagePart.Multipart
+        assertEquals(2, alternative.children.size)
+        assertFalse(alternative.children.any { it is MessagePart.MessageBody.Application })
+        assertTrue(body.children[1] is MessagePart.MessageBody.Application)
+    }
+
+    @Test
+    fun singlePartBodyIsNotWrappedInAMultipart() {
+        assertTrue(parseBodyStructure(pdfPart) is MessagePart.MessageBody.Application)
     }
 
     @Test(expected = ImapException.ImapFailureException::class)
